The touch customer tests only cover the view configured to slide left, and the one case ends with the view still away. A view that ignored its side setting, or never came back after the finger lifted, would pass. Please also cover the right-hand side and the return to its resting place once no finger is down, since users would notice either fault at once.

The present case builds a FaTouchCustomer with an offset of 100px, a duration of 200 and fa_offset_right set to "false", puts it on the activity and presses. Its last check is that the translation on the X axis is -100 within 0.5, and its name says the view stays away while a finger is down again. So one value of the side attribute is exercised, and the final state is the displaced one. Nothing in that closing check tells a view that is rightly held away from one that can never return.

Two faults slip through. If the widget ignored fa_offset_right and always went left, the translation would be -100 and the check would hold. If the queued show were lost altogether, the view would also sit at -100 at the end, which is exactly what is asserted. What I need is the mirror case: fa_offset_right "true", a press, a release, and then no further press.

The new case needs the same offset, duration and content view as the old one, with only the side differing. I could copy the attribute block, but then two sets of timings could drift apart while the idle times rest on them. I prefer a private helper, touchCustomer, that takes the side as a boolean, builds the attributes and sets the view as the activity's content. It has to be an instance method because it uses the activity field. The existing case calls it with false, and String.valueOf gives the same "false" string as before, so its setup is equivalent and its checks stay as they are. I leave that case's flow alone rather than adding a release at its end, because its subject is the second press and a failure there should point to that.

With true, the new case presses, idles for 300 ms, which covers the 200 ms slide, and expects 100. It then releases and idles for 600 ms. The return probably waits 200 ms and then slides for another 200 ms, so 600 leaves a margin, and the expected translation is 0. A widget stuck on the left would read -100 where 100 is wanted, and one that never shows again would read 100 where 0 is wanted; both fail here, though neither is caught today. The 0.5 tolerance matches the existing check.

Checking 100 before the release matters: without it, a view that never moved would satisfy the final 0. I am inferring from the attribute's name and the left-hand expectation that "true" mirrors the offset to a positive value, and that the resting translation is 0. Both still have to be confirmed by running the case against the widget. No new import is needed, since the helper uses only types the existing case already relies on.

@@ -168,15 +168,8 @@
 
     @Test
     public void touchCustomerSlidesToItsSideAndStaysAwayWhileAFingerIsDownAgain() {
-        // With a 100 px offset and fa_offset_right false, the view is expected to slide to -100 on
-        // the X axis.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fa_offset_distance, "100px")
-                .addAttribute(R.attr.fa_duration, "200")
-                .addAttribute(R.attr.fa_offset_right, "false")
-                .build();
-        FaTouchCustomer customer = new FaTouchCustomer(activity, attrs);
-        activity.setContentView(customer);
+        // With fa_offset_right false, the view is expected to slide to -100 on the X axis.
+        FaTouchCustomer customer = touchCustomer(false);
         customer.onPointDown();
         // 300 ms covers the 200 ms duration, so the slide has finished when translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -191,6 +184,34 @@
         assertEquals(-100f, customer.getTranslationX(), 0.5f);
     }
 
+    @Test
+    public void touchCustomerSlidesToTheRightAndComesBackOnceTheFingerStaysUp() {
+        FaTouchCustomer customer = touchCustomer(true);
+        customer.onPointDown();
+        // The view must have moved first, or the check for its return would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(100f, customer.getTranslationX(), 0.5f);
+        customer.onPointUp();
+        // No finger comes down again, so 600 ms covers the 200 ms delay and the slide back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, customer.getTranslationX(), 0.5f);
+    }
+
+    /**
+     * Makes a view with a 100 px offset and a 200 ms duration the content of the activity. The
+     * flag picks the side that it slides to.
+     */
+    private FaTouchCustomer touchCustomer(boolean offsetRight) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fa_offset_distance, "100px")
+                .addAttribute(R.attr.fa_duration, "200")
+                .addAttribute(R.attr.fa_offset_right, String.valueOf(offsetRight))
+                .build();
+        FaTouchCustomer customer = new FaTouchCustomer(activity, attrs);
+        activity.setContentView(customer);
+        return customer;
+    }
+
     /**
      * Each event has down and event times of 0 and meta state 0. Only y varies between calls.
      */
